The distant sound payload accepts any kind byte and any position without complaint. A wrong or stale kind number probably ends up played as the wrong sound, and a NaN position is sent to every listener. Calling the shot report or the tracking distance from a client-side entity dies with a bare cast error. Bad input should fail at once with a message that names the problem.

The record takes a kind byte plus position, power, source and direction, and it never checks them. The kinds run from EXPLOSION (0) to STINGER_LAUNCH (11), but nothing stops a caller, or a decoded buffer, from producing kind 12 or −3. On the client, the dispatch tests specific kinds and falls back to the 35 mm cannon sound, so an out-of-range kind probably just sounds like a Gepard shot. Nobody notices it as a bug. In the same way, a NaN or infinite muzzle position goes straight into the packet. In shot a NaN one even passes the distance filter, because comparisons with NaN are false, so every player on the level receives a sound at an undefined place. Separately, shot and tracked both cast gun.level() to ServerLevel. If either is called from client-side code, the failure is a ClassCastException that says nothing about distant sounds or which entity was at fault.

For the payload itself, I want the check in one place that every path goes through. A compact canonical constructor does that. It covers every static factory, the shared round built in shot, and the decoder lambda in STREAM_CODEC, since that also calls the canonical constructor. It rejects a kind outside EXPLOSION..STINGER_LAUNCH with an IllegalArgumentException that states the value and the allowed bounds. It also rejects a non-finite position or direction and prints the offending numbers. I am deliberately not checking power: it doubles as the howitzer pitch, the tracer flag, and the blast size, so no single range fits. Source is also left alone, since −1 and Integer.MAX_VALUE are both meaningful markers. The wire format does not change. Only nonsense values that could never be produced correctly are refused.

For the level cast, one small private helper gives both public methods the same behaviour. It returns the ServerLevel via a pattern match. Otherwise it throws an IllegalStateException naming the entity and the level it was found in. Checking in shot alone would not be enough, because tracked is public and has the same cast. Repeating the instanceof in two spots would just duplicate the message.

Every existing use passes valid kinds through the factories or the constants, such as CANNON_35 from the Gepard, and entity coordinates, which are finite. So current callers keep getting exactly the same payloads. On the decode side, a client receiving an unknown kind now fails decoding instead of guessing. With matched mod versions on both ends that should never happen, and if it does, the message points straight at the mismatch.

Two examples show the difference. Today, new DistantSoundPayload((byte) 12, 0, 64, 0, 0, -1, 0, 0, 0) is built and sent without complaint. With the check, it throws "Unknown distant sound kind 12 (expected 0 to 11)". Today, shot with a muzzle of (NaN, 70, 5) sends the round to every player on the level. With the check, building the round throws, and the message shows the non-finite position. A test should construct one payload of each kind 0 through 11 successfully, then assert that kinds 12 and −1 and a NaN coordinate or direction component are refused.

@@ -37,6 +37,21 @@
     public static final byte TOR_LAUNCH = 9;
     public static final byte ROLAND_LAUNCH = 10;
     public static final byte STINGER_LAUNCH = 11;
+
+    public DistantSoundPayload {
+        if (kind < EXPLOSION || kind > STINGER_LAUNCH) {
+            throw new IllegalArgumentException("Unknown distant sound kind " + kind
+                    + " (expected " + EXPLOSION + " to " + STINGER_LAUNCH + ")");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Distant sound kind " + kind
+                    + " has a non-finite position " + x + ", " + y + ", " + z);
+        }
+        if (!Float.isFinite(dx) || !Float.isFinite(dy) || !Float.isFinite(dz)) {
+            throw new IllegalArgumentException("Distant sound kind " + kind
+                    + " has a non-finite direction " + dx + ", " + dy + ", " + dz);
+        }
+    }
 
     public static final Type<DistantSoundPayload> TYPE =
             new Type<>(VallaNor.id("distant_sound"));
@@ -134,7 +149,7 @@
      * barrel direction; power is 1 for a tracer round.
      */
     public static void shot(Entity gun, Vec3 muzzle, Vec3 dir, boolean tracer, byte kind) {
-        ServerLevel level = (ServerLevel) gun.level();
+        ServerLevel level = serverLevel(gun);
         double seen = Math.max(32, tracked(gun) - 24);
         DistantSoundPayload round = null;
         for (ServerPlayer p : level.players()) {
@@ -152,10 +167,17 @@
 
     /** Distance (blocks) within which clients track ``entity``: its scaled tracking range, capped by view distance. */
     public static double tracked(Entity entity) {
-        ServerLevel level = (ServerLevel) entity.level();
+        ServerLevel level = serverLevel(entity);
         int range = level.getServer().getScaledTrackingDistance(
                 entity.getType().clientTrackingRange() * 16);
         return Math.min(range, level.getServer().getPlayerList().getViewDistance() * 16.0);
+    }
+
+    /** The server level of ``entity``; distant sounds are only sent from the server side. */
+    private static ServerLevel serverLevel(Entity entity) {
+        if (entity.level() instanceof ServerLevel level) return level;
+        throw new IllegalStateException("Distant sound for " + entity
+                + " requested outside a server level (" + entity.level() + ")");
     }
 
     @Override
